The step that shrinks a photo before saving spells out the same scaling twice, once for landscape or square images and once for portrait ones. Any adjustment must be made in both copies or the orientations drift apart. Have the scaling stated once, with identical output sizes.

The scaling code picks a branch by orientation. When `width >= height` and `width` exceeds `mImageSize`, the rate is `mImageSize / width`; when `height > width` and `height` exceeds the limit, it is `mImageSize / height`. Everything after that is the same in both: the same check on `compressRate`, and the same `createScaledBitmap` call with the same arguments. The only real difference is which side serves as the divisor, and that is always the longer one.

So I take the longer side once with `Math.max(width, height)`, compare that to `mImageSize` and divide by it. The portrait branch then has nothing left to do and can go. I considered moving the shared `createScaledBitmap` call into a helper and keeping both branches, but that would leave the orientation test in place, which is the part that carries no information. The inner `compressRate < 1.0` check is always true once the longer side exceeds a positive limit. It is harmless, so I leave it and the scaling call exactly as they are.

With a limit of 800, a 1600x1200 image goes through the first branch today with a rate of 0.5 and becomes 800x600. A 1200x1600 image goes through the second, also at 0.5, and becomes 600x800. With the single condition the longer side is 1600 in both cases, so the rate and both results are the same. A square 1000x1000 image gets 0.8 either way. At 600x800 neither present condition holds, since the comparison is strict, and 800 > 800 is still false afterwards, so no scaling happens.

The comment above the code says that square images take the first branch, which stops making sense with only one, so I replace that sentence with the portrait example. Callers that launch a capture or a pick should notice nothing. A test should pin down a landscape, a portrait and a square image above the limit, plus one whose longer side equals it exactly.

@@ -266,18 +266,10 @@
         Bitmap retBitmap = null;
         if(bitmap != null) {
             // The longer side is scaled down to mImageSize. For example, 1600x1200 with 800 gives
-            // a rate of 0.5 and a result of 800x600. Square images take the first branch.
-            if ((width >= height) && (width > mImageSize)) {
-                double compressRate = (double)mImageSize / width;
-                if (compressRate < 1.0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap
-                            , (int)(bitmap.getWidth() * compressRate)
-                            , (int)(bitmap.getHeight() * compressRate)
-                            , false);
-                }
-            }
-            else if ((height > width) && (height > mImageSize)) {
-                double compressRate = (double)mImageSize / height;
+            // a rate of 0.5 and a result of 800x600, and 1200x1600 gives 600x800.
+            int longSide = Math.max(width, height);
+            if (longSide > mImageSize) {
+                double compressRate = (double)mImageSize / longSide;
                 if (compressRate < 1.0) {
                     bitmap = Bitmap.createScaledBitmap(bitmap
                             , (int)(bitmap.getWidth() * compressRate)
